When a page lists the same collection twice with the same template, or a list layout repeats an item, the list treats those rows as one. They share a view type and a stable id, and anything that looks a row up by its type gets the first one's renderer, so the second row is created from the wrong renderer. RecyclerView requires stable ids to be unique and may mix up the rows' views or throw. Every row should have its own identity, which stays the same when an unchanged page is loaded again. Pages without repeated rows should behave as they do today.

`RowAdapter` identifies a row by a key made of three strings: the renderer's `id`, its `templateId`, and the item's `id` when the renderer uses a list layout. The key's index in `types` is the row's view type, and `getItemId` returns that same number as the stable id. Everything the adapter knows about which row is which therefore depends on that key being unique.

Nothing in `setComponents` makes it unique. The keys are collected with `flatMap` over all components and their renderers, and `types` only receives a key it does not already hold. If two renderers have the same `id` and `templateId`, they produce two equal keys but a single entry in `types`. Both rows then report the same view type and the same id.

Take a page with two renderers whose `id` is "trending" and whose `templateId` is "carousel", both of which should render. Today `keys` holds the list ("trending", "carousel", null) twice, and on a fresh adapter `types` holds it once. `getItemViewType(0)` and `getItemViewType(1)` are both 0, and so are the two item ids. With the new key the rows are ("trending", "carousel", null, 0) and ("trending", "carousel", null, 1), so the types and the ids are 0 and 1.

The first consequence is in the lookup. `row(viewType)` uses `keys.indexOf`, which returns the first match, so for type 0 it always returns the first renderer. `onCreateViewHolder` calls `render` on that renderer even when the holder is meant for the second row. It also passes `{ row(viewType) }` into the row's arguments, so whatever the second row later asks through that lambda is answered with the first row's renderer. Next-page requests probably go that way, in which case scrolling the second row would load more of the first.

Binding hides part of this, because `onBindViewHolder` takes the renderer by position. The second row can therefore show the right items while the lambda still refers to the first row. That makes the fault easy to miss on screen, and it is why I want to correct the identity itself and not just one of its symptoms.

The second consequence is in RecyclerView. The adapter calls `setHasStableIds(true)`, which promises unique ids. After `notifyDataSetChanged`, RecyclerView uses those ids to find the view that already belongs to a row, so with equal ids it can give the first row the second row's view, and the focus inside that view moves with it. When it processes changed items it also tracks holders by id, and it can throw an `IllegalStateException` when two different holders have the same one.

A list layout has the same weakness one level down. With a renderer whose `id` is "episodes" and items "e1", "e2", "e1", the present types on a fresh adapter are 0, 1, 0. I want 0, 1, 2, with the repeated "e1" told apart from the first one by its occurrence number alone.

The remedy is to add to the key how many earlier rows are alike in the other three parts. I count this while building the rows in page order, in a map keyed by the row's key with occurrence 0. The count starts afresh on every call to `setComponents`, so loading the same page again gives the same keys, and each row keeps its view and its focus as the class comment promises.

I considered using the position as the id. It is unique, but a row would then change identity whenever another row appears above it, which defeats the reason for having stable ids. Adding the component's id to the key is no better, because a component can give several renderers and nothing here guarantees that component ids differ between rows. Removing the repeated rows would change what the page displays, which nobody wants. Turning stable ids off would lose the preserved focus and still leave `row(viewType)` returning the first match.

At present a row is spread over the parallel lists `rows`, `keys` and `contents`, which are tied together only by index. As the key gains a fourth part of a different type, a list of nullable strings no longer suits it, so I introduce a small `RowKey` data class and a `Row` that holds the key, the renderer and the content used for comparison. The lookup then returns the renderer of the row whose key matches, and no index has to be carried from one list to another.

The rule for rebinding must not change. The content is still the pair of `component` and `items`, taken when the rows are built. If the sequence of keys differs from the previous one, the adapter calls `notifyDataSetChanged`; otherwise it calls `notifyItemChanged` with the `Unit` payload only for the rows whose content differs. Equal key sequences have equal lengths, so indexing into the previous rows stays safe.

For a page without repetitions every occurrence is 0, and the keys enter `types` in the same order as now, so the view types and ids come out with the same numbers. The choice between one row for the whole renderer and one row per item stays the same too: `shouldRender` is asked first, then `usesListLayout`. In the list layout the key is still built from the original renderer's `id` and `templateId`, not from the one that `forItem` returns.

Some limits remain. If two alike rows swap places, their keys stay in the same order and the contents differ, so both are bound again in place. If the first of two alike rows disappears, the remaining one takes occurrence 0 and thus the first one's view; the key sequence has changed, so the list is notified in full and the row is bound with its own renderer. That is reasonable, since nothing else in the key distinguishes the two. Alike rows also stop sharing recycled holders, which is already how rows with different keys behave.

A test should give the adapter two renderers with equal `id` and `templateId` and check that the types and ids differ and that creating a holder for the second type calls `render` on the second renderer. It should do the same for a list layout with a repeated item. It should also set the same components twice and check that the ids are unchanged and that no row is notified, then change only the second row's items and check that position 1 alone is notified. Finally, a page without repeated rows should still get types 0, 1, 2 in page order.

@@ -160,37 +160,75 @@
     )
 
     /**
-     * One row per renderer that should render. A row's key (its collection and template, and its item in a list layout) is
-     * its view type and id, so the page loaded again (on coming back to it) keeps each row's view, and the focus in it.
+     * What tells a row from the page's others: its collection and template, and its item in a list layout. A page can hold
+     * several rows alike in all of these, so [occurrence] counts the ones before it.
+     */
+    private data class RowKey(
+        val rendererId: String?,
+        val templateId: String?,
+        val itemId: String?,
+        val occurrence: Int,
+    )
+
+    /** A row of the page's list: the [renderer] it shows, under its [key]. */
+    private class Row(val key: RowKey, val renderer: ComponentRenderer) {
+        /** What the row shows, to tell whether it changed when the page is loaded again. */
+        val content: Any = renderer.component to renderer.items
+    }
+
+    /**
+     * One row per renderer that should render, or per item of one in a list layout. A row's [RowKey] gives its view type and
+     * id, no two rows sharing one, so the page loaded again (on coming back to it) keeps each row's view, and the focus in it.
      */
     private inner class RowAdapter : RecyclerView.Adapter<RenderedComponent>() {
-        private var rows: List<ComponentRenderer> = emptyList()
-        private var keys: List<List<String?>> = emptyList()
-        private var contents: List<Any?> = emptyList()
-        private val types = mutableListOf<List<String?>>()
+        private var rows: List<Row> = emptyList()
+        private val types = mutableListOf<RowKey>()
 
         init { setHasStableIds(true) }
 
         fun setComponents(components: List<LunaComponent>) {
-            val keyed = components.flatMap { it.getRenderersList() }.flatMap { renderer ->
+            val before = rows
+            val after = rowsOf(components)
+            rows = after
+            after.forEach { if (it.key !in types) types += it.key }
+            if (after.map { it.key } != before.map { it.key }) {
+                notifyDataSetChanged()
+            } else {
+                // The same rows loaded again: only a row whose items changed is bound again (one that did not keeps its place).
+                after.indices.filter { after[it].content != before[it].content }.forEach { notifyItemChanged(it, Unit) }
+            }
+        }
+
+        /** The rows of [components] in the page's order, each with a key of its own. */
+        private fun rowsOf(components: List<LunaComponent>): List<Row> {
+            // How many rows there are so far of each key, counted under the key of the first one.
+            val counts = mutableMapOf<RowKey, Int>()
+
+            // In a list layout the row shows one item of the source renderer, but is still known by the source.
+            fun rowOf(source: ComponentRenderer, shown: ComponentRenderer, itemId: String?): Row {
+                val firstKey = RowKey(source.id, source.templateId, itemId, occurrence = 0)
+                val occurrence = counts[firstKey] ?: 0
+                counts[firstKey] = occurrence + 1
+                return Row(firstKey.copy(occurrence = occurrence), shown)
+            }
+
+            return components.flatMap { it.getRenderersList() }.flatMap { renderer ->
                 when {
-                    renderer.shouldRender(renderer) -> listOf(listOf(renderer.id, renderer.templateId, null) to renderer)
-                    renderer.usesListLayout() -> renderer.items.map { listOf(renderer.id, renderer.templateId, it.id) to renderer.forItem(it) }
+                    renderer.shouldRender(renderer) -> listOf(rowOf(renderer, renderer, null))
+                    renderer.usesListLayout() -> renderer.items.map { rowOf(renderer, renderer.forItem(it), it.id) }
                     else -> emptyList()
                 }
             }
-            val before = keys to contents
-            rows = keyed.map { it.second }
-            keys = keyed.map { it.first }.onEach { if (it !in types) types += it }
-            // The same rows loaded again: only a row whose items changed is bound again (one that did not keeps its place).
-            contents = rows.map { it.component to it.items }
-            if (keys != before.first) notifyDataSetChanged() else contents.indices.filter { contents[it] != before.second[it] }.forEach { notifyItemChanged(it, Unit) }
-        }
-
-        private fun row(viewType: Int) = rows.getOrNull(keys.indexOf(types[viewType]))
+        }
+
+        /** The renderer of the one row with this view type, or null when the page no longer has that row. */
+        private fun row(viewType: Int): ComponentRenderer? {
+            val key = types[viewType]
+            return rows.firstOrNull { it.key == key }?.renderer
+        }
 
         override fun getItemCount() = rows.size
-        override fun getItemViewType(position: Int) = types.indexOf(keys[position])
+        override fun getItemViewType(position: Int) = types.indexOf(rows[position].key)
         override fun getItemId(position: Int) = getItemViewType(position).toLong()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = row(viewType)!!.render(arguments(parent) { row(viewType) })!!.also { holder ->
             // A row of the page's list is as wide as the page (a row left to wrap its content shrank the show hero to its buttons).
@@ -199,7 +237,7 @@
                 holder.itemView.layoutParams = layoutManager.generateLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        override fun onBindViewHolder(holder: RenderedComponent, position: Int) = holder.bind(rows[position])
+        override fun onBindViewHolder(holder: RenderedComponent, position: Int) = holder.bind(rows[position].renderer)
         override fun onViewRecycled(holder: RenderedComponent) = holder.unbind()
     }
 }
